The image URL rewriting goes by text found anywhere in the string, not by the part of the URL it belongs to. A local path that merely contains "http" gets a processing query. A storage or avatar host name inside a path or query picks the wrong treatment. A URL with a fragment gets its processing query after the fragment, where no server sees it. The full-size form keeps part of the query when there are two question marks. Scheme, host, query and fragment should each count only in their own place, and compressed URLs should carry no fragment.

The weakness in generateCompressedPicUrl is that every decision is a contains call on the whole string. The first guard asks whether "http" occurs anywhere, so a local path such as /storage/http_cache/a.jpg gets through it. The path is neither on the CDN nor on the storage host, so it falls through to the generic WebP request and comes back with a processing query on the end. As a file name that no longer points at anything. Under the new lines the string has to start with "http://" or "https://", so the same path comes back exactly as it went in.

The host checks share that cause. The avatar test runs before the query is cut, so a CDN image whose query mentions one of the avatar hosts is returned unchanged, at full size. The isCdn and isOss tests run after the cut, but they still look at the path, so an image on some other server with the CDN name as a folder gets the CDN's query syntax, which that server has probably never heard of. What these tests mean to ask is where the image lives, and only the host answers that.

The fragment is simply not considered. The present code cuts at the first question mark if there is one and otherwise keeps the string whole. For a CDN image ending in a.jpg#top with w = 300, the result ends in a.jpg#top?imageView2/2/w/300/format/webp/interlace/1/q/55. Everything after the hash stays on the client, so the server is asked for the plain a.jpg and sends the original. With the new cut, the result ends in a.jpg?imageView2/2/w/300/format/webp/interlace/1/q/55, and the resize request arrives.

I drop the fragment instead of moving it behind the new query. When a URL has a query followed by a fragment, the existing cut already throws both away, so dropping it in the remaining case makes the two agree. An image loader has no use for a fragment either. Avatar links are the exception: they return before the cut, so they keep their query and any fragment as they do now.

getBigImage has a smaller version of the same confusion. It finds the first question mark, then cuts at the last one. For a.jpg?v=1?w=300 it returns a.jpg?v=1, which still carries a query although the method is there to remove it. Cutting at the index already found gives a.jpg. A string extension elsewhere passes itself straight to this method, so its result changes too, but only for strings with more than one question mark. I leave the hash alone here, because this method has no scheme check and a local file name may legitimately contain one.

To find the parts I want one small scanning helper that returns the first position of any of a few characters, or the length if there is none. The host ends at the first slash, question mark or hash after "://", and the path ends at the first question mark or hash after that. java.net.URI would be the obvious alternative, but it throws on spaces and other raw characters that image URLs often contain, and the method would then need a fallback. Plain positions also serve the host swap, which a bare host name from a parser would not.

That swap needs care as well. The present replace runs over the entire URL, so a path that repeats the primary storage host would be rewritten along with the host. Applying it to the host part and then appending the rest from hostEnd keeps the path intact. Since hostEnd never lies beyond the cut, taking the substring from it is safe even when the URL has no path at all.

Within the host I keep contains instead of demanding equality, so subdomains and ports keep matching. The scheme check stays case-sensitive, because an upper-case scheme does not satisfy the present test by itself either. One consequence to accept is that a string with leading whitespace before the scheme is now returned untouched, where today it is processed. It was never a proper URL, and callers probably do not pass one.

Tests should pin the local path, the CDN image with a fragment, the CDN image with an avatar host in its query, and a foreign host with the CDN name in its path. An ordinary CDN URL with an old query should still end up with exactly one new query. The storage case needs a run above API 28 with the primary host repeated in the path, checking that only the host is swapped. For getBigImage, one, two and no question marks are enough.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs in one of two ways. It either cuts the query string to get the full-size
  * form, or requests a resized, re-encoded variant whose query depends on the host and, for one
- * host, on the Android version. generateCompressedPicUrl first drops any existing query so that
- * only one processing query is appended.
+ * host, on the Android version. generateCompressedPicUrl first drops any existing query and
+ * fragment so that only one processing query is appended, and it goes by the host alone: a host
+ * name that appears in the path or the query does not count.
  */
 package com.drarinex.common.utils;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class ImageCompressUtils {
 
@@ -23,10 +23,10 @@
         if(TextUtils.isEmpty(url)){
             return url;
         }
-        // Everything from the last '?' onward is removed.
+        // Everything from the first '?' onward is removed.
         int x = url.indexOf("?");
         if(x != -1){
-            return url.substring(0,url.lastIndexOf("?"));
+            return url.substring(0,x);
         }
 
         return url;
@@ -37,6 +37,17 @@
     }
 
 
+    // Returns the first position at or after from that holds one of chars, or the length of the
+    // url if there is none.
+    private static int indexOfAny(String url, String chars, int from){
+        for(int i = from; i < url.length(); i++){
+            if(chars.indexOf(url.charAt(i)) != -1){
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public static String spliceQiniuPictureUrl(int w){
         // For example, w = 300 gives "?imageView2/2/w/300/format/webp/interlace/1/q/55".
         String s = String.format(Locale.ENGLISH, "?imageView2/2/w/%d/format/webp/interlace/1/q/55", w);
@@ -46,16 +57,19 @@
         if(TextUtils.isEmpty(originUrl)){
             return originUrl;
         }
-        if(!originUrl.contains("http") && !originUrl.contains("https")){
+        // A local path may contain "http" too, so only the start of the string counts.
+        if(!originUrl.startsWith("http://") && !originUrl.startsWith("https://")){
             return originUrl;
         }
+        // Scheme and host, without the path, query and fragment.
+        int hostEnd = indexOfAny(originUrl, "/?#", originUrl.indexOf("://") + 3);
+        String host = originUrl.substring(0, hostEnd);
         // QQ / WeChat avatar links are returned unchanged
-        if(!originUrl.contains("thirdqq.qlogo") && !originUrl.contains("thirdwx.qlogo")){
-            if(originUrl.contains("?")){
-                originUrl = new StringTokenizer(originUrl, "?").nextToken();
-            }
-            boolean isCdn = originUrl.contains("cdn.imagehost.example");
-            boolean isOss = originUrl.contains("images-primary.oss-accelerate.example");
+        if(!host.contains("thirdqq.qlogo") && !host.contains("thirdwx.qlogo")){
+            // A query appended after a fragment would never reach the server, so both are cut.
+            originUrl = originUrl.substring(0, indexOfAny(originUrl, "?#", hostEnd));
+            boolean isCdn = host.contains("cdn.imagehost.example");
+            boolean isOss = host.contains("images-primary.oss-accelerate.example");
             if(isCdn){
                 return originUrl + spliceQiniuPictureUrl(w);
             }
@@ -63,8 +77,9 @@
             // "?x-oss-process=image/format,heic/resize,l_300". Older versions fall through to the
             // WebP query below.
             if(isOss && Build.VERSION.SDK_INT > 28){
-                String s = originUrl.replace("images-primary.oss-accelerate.example",
-                        "images-backup.oss-region.example");
+                // Only the host is swapped, the path stays as it is.
+                String s = host.replace("images-primary.oss-accelerate.example",
+                        "images-backup.oss-region.example") + originUrl.substring(hostEnd);
                 return String.format(Locale.ENGLISH, "%s%s/resize,l_%d", s, URL_WEBQ_HEIC, w);
             }
             // Any other http URL gets a width-limited WebP request, for example
